CommonDialog has three constructors that each repeat the setup: the `super` call, storing the content, and two copies of the loop that turns tips into checkbox rows. Collapse them to one shared path so a future change to row setup happens in one place. Callers must behave exactly as today.

Today the one-argument-content constructor stores `mContent` and nothing else. The tips constructor and the checked constructor repeat the same body: `super(context)`, store `mContent`, call `mChecks.clear()`, then a null-guarded loop that adds a `CheckBean` per tip. The only difference is that one passes `false` and the other passes `checked`. So the three-argument constructor is the four-argument one with `checked` fixed to `false`. The plain constructor is the same again with no tips. The copies can drift apart, for example if row setup ever needs trimming or filtering.

I will make the four-argument constructor the only real one. The other two become one-line `this(...)` calls. The plain constructor passes `null` tips and `false`. The null guard already in the loop turns that into an empty `mChecks`, which is what the plain constructor leaves today. I prefer delegation over a private helper that fills `mChecks`. A helper would still leave three constructors each calling `super` and setting `mContent`. Delegation keeps one body, and Java allows `this(...)` as the first statement. There is only one four-argument constructor, so passing a literal `null` is not ambiguous.

While in that body I also drop `mChecks.clear()`. `mChecks` is a field initialised to a fresh `ArrayList` once `super(context)` returns and before the rest of the constructor body runs, so clearing it there does nothing. The comment above the four-argument constructor ("works like the constructor above, but starts every row with the given checked state") stays accurate, so it needs no change.

Results must stay identical. Take `new CommonDialog(ctx, "msg", Arrays.asList("a", "b"))`. Today it yields two rows, ("a", false) and ("b", false). After the change it goes through the four-argument path with `checked = false` and yields the same two rows. `new CommonDialog(ctx, "msg")` gives empty `mChecks` and `mContent` "msg", both before and after. A null tips list still gives no rows. A test should build each constructor variant and compare the resulting rows' `tip` and `check` values and the stored content. The callers that choose between the three- and four-argument forms on a `freeze` flag keep compiling unchanged.

@@ -58,19 +58,11 @@
     private CommonClickCallback mCommonClickCallback;
 
     public CommonDialog(Context context, String content) {
-        super(context);
-        mContent = content;
+        this(context, content, null, false);
     }
 
     public CommonDialog(Context context, String content, List<String> checkBoxTips) {
-        super(context);
-        mContent = content;
-        mChecks.clear();
-        if (checkBoxTips != null) {
-            for (String tips : checkBoxTips) {
-                mChecks.add(new CheckBean(tips, false));
-            }
-        }
+        this(context, content, checkBoxTips, false);
     }
 
     /**
@@ -80,7 +72,6 @@
     public CommonDialog(Context context, String content, List<String> checkBoxTips, boolean checked) {
         super(context);
         mContent = content;
-        mChecks.clear();
         if (checkBoxTips != null) {
             for (String tips : checkBoxTips) {
                 mChecks.add(new CheckBean(tips, checked));
